The spider baby's attack animation says nothing about the attack that follows. The animation and the attack are drawn from two separate random rolls, so the slow wind-up can lead into a fang bite and the quick one into a web. Players cannot learn to read the enemy. The slow animation should announce the web, and the quick one the headbutt or the fang. The chances of each attack must stay as they are, and a target that is already slowed should still take a headbutt whenever the web comes up.

The turn currently uses two unrelated random numbers. executeAction calls CommonUtils.randomInt(0, 10) and, when the result is below 3, plays the 250-per-frame sequence; otherwise it plays the 150-per-frame one. That number is thrown away at once. attackActor then draws its own number with CommonUtils.randomInt(0, 100) and uses it to choose between web, headbutt and fang. Nothing carries over from the first draw to the second, so the wind-up the player watches is pure decoration.

Two examples show the effect. Suppose the animation draw is 1 and the attack draw is 85: the slow sequence plays, and then the fang lands. Suppose instead the draws are 7 and 12 against a target that is not slowed: the quick sequence plays, and then the web comes out. With one shared roll, 85 gives the quick sequence followed by the fang, and 12 gives the slow sequence followed by the web. The attack for a given attack roll is the same as before; only the animation leading into it changes.

Which sequence belongs to the web is an inference on my part, but the numbers point clearly one way. The slow sequence is chosen for draws below 3 on a scale up to 10, and the web for draws below 30 on a scale up to 100. Those are practically the same share, which suggests the slow wind-up was probably meant for the web all along. The remaining sequence then covers both the headbutt and the fang, since there are only two sequences for three attacks. The artwork should be looked at once in the game to confirm the pairing.

The roll has to be made in executeAction, because that is where the sequence is picked, and it has to survive until attackActor runs. I keep it in a private field, turnRoll, set before either sequence starts. The completion handler takes this actor as its target, and SceneActionHandler casts that target back to SpiderBabyActor, so it is probably what leads to attackActor on the same instance. Storing the roll on the actor therefore suits the existing flow and needs no change to the handler or its constructor.

The other direction, letting attackActor decide and then play the matching animation, would turn the turn sequence inside out, because the handler is given to the animation and not the reverse. Passing the roll as an extra argument to attackActor is no better: the method is an override with a single targetId parameter, and changing it would reach beyond this enemy. A field local to this class is the smallest thing that links the two steps.

I do not want attackActor to depend on executeAction having run first. If some other path calls it directly, it should behave as it does today and roll for itself. So the field has an empty value, NO_ROLL, which is -1 and thus outside the 0 to 100 range. takeTurnRoll returns the waiting roll and clears the field, or makes a fresh roll when nothing is waiting. Clearing matters: without it, a second call in the same turn would reuse the first roll every time. A roll that is never used, say because the turn is cut short, is overwritten the next time executeAction runs.

The already slowed target needs a deliberate decision. Today a roll under 30 against a target with SPD_DOWN_PERCENT_STACK falls through to the headbutt, and I keep that. It means the slow sequence can still precede a headbutt in this one case, since the sequence starts in a method that receives no target. Forcing the web through anyway would make the animation always truthful, but it would alter how hard the enemy hits slowed characters, and that is a balance question rather than part of this fix.

The limit of 30 is now needed in two places, so I give it a name, WEB_ROLL_LIMIT, and put the comparison in isWebRoll. If the two methods each carried their own literal, a later balance tweak could change one and quietly bring the mismatch back. The comparison stays a strict less-than, so 29 is still a web and 30 is still a headbutt.

One small side effect is worth stating. The slow sequence now appears at the web's rate instead of its own. If both bounds of randomInt are inclusive, as the 0 to 100 wording suggests, that moves it from 3 in 11 to 30 in 101, which nobody will notice in play. The attack odds do not move, because the attack roll uses the same range and the same limits.

A test should pin the link between the two steps. With the random source fixed, a roll of 29 should start the 250 sequence and produce the web on an unslowed target, and a headbutt on a slowed one, while 30 should start the 150 sequence and produce the headbutt. It should also call attackActor twice after one executeAction and check that the second call draws a new roll, and call it once with no executeAction before it. The class description and the comments by both choices have to change too, since they describe independent rolls.

@@ -1,7 +1,9 @@
 /*
- * Defines a small earth-element enemy whose turn plays one of two random attack animations and
- * then resolves one of three attacks from a roll of 0 to 100: a slowing web, a headbutt or a
- * poison fang. All of its stats scale linearly from the level passed to setHpValue, and getDefense
+ * Defines a small earth-element enemy whose turn makes a single roll of 0 to 100. That roll picks
+ * one of two attack animations and then one of three attacks: a slowing web, announced by the
+ * slower animation, or a headbutt or poison fang, announced by the quicker one. A target that is
+ * already slowed takes the headbutt in place of the web. All of the enemy's stats scale
+ * linearly from the level passed to setHpValue, and getDefense
  * returns that level plus 3. performAction completes the callback and then immediately resets the
  * enemy's own turn. Scripted animations 0 to 2 run through SpiderBabyAnimationListener, and battle
  * start plays a seven-frame sequence with a duration for each frame.
@@ -28,6 +30,14 @@
 import scene.Scene;
 
 public final class SpiderBabyActor extends EnemyAbstract {
+    // Attack rolls run from 0 to 100, and a roll under this limit asks for the web.
+    private static final int WEB_ROLL_LIMIT = 30;
+    // Marks that no roll is waiting to be resolved; it lies outside the range of real rolls.
+    private static final int NO_ROLL = -1;
+
+    // The roll made when the attack animation starts, kept until attackActor resolves it.
+    private int turnRoll = NO_ROLL;
+
     public SpiderBabyActor(int actorId, TiledTextureRegion spriteResource, SceneContext engine, Scene scene) {
         super(actorId, spriteResource, engine, scene);
     }
@@ -45,9 +55,12 @@
         stopBlink();
         // One handler instance serves whichever animation branch is chosen.
         SceneActionHandler completion = new SceneActionHandler(this, 1);
-        // Rolls below 3 use the slower 250-per-frame sequence ending on frame 4; all other rolls
-        // use 150 per frame ending on frame 2.
-        if (CommonUtils.randomInt(0, 10) < 3) {
+        // The attack is rolled before the animation starts, so that attackActor can resolve the
+        // same attack that the animation announces.
+        turnRoll = rollAttack();
+        // A web roll uses the slower 250-per-frame sequence ending on frame 4; headbutt and fang
+        // rolls use 150 per frame ending on frame 2.
+        if (isWebRoll(turnRoll)) {
             applyScaledValue(250, new int[]{0, 1, 2, 3, 2, 1}, 4, false, completion);
         } else {
             applyScaledValue(150, new int[]{0, 4, 5, 6, 5, 4}, 2, false, completion);
@@ -57,12 +70,14 @@
     @Override
     public void attackActor(int targetId) {
         EffectParams webEffect;
-        int roll = CommonUtils.randomInt(0, 100);
+        int roll = takeTurnRoll();
         BattleActor target = BattleScene.instance.getActor(targetId);
         // The web is tried only when the target lacks this stacking slow status and the roll is
-        // under 30; a target that is already slowed and rolls under 30 falls through to the
-        // headbutt along with rolls 30 to 69, and rolls of 70 or more give the fang.
-        if (!target.hasStatus(ActorStatusType.SPD_DOWN_PERCENT_STACK) && roll < 30) {
+        // under WEB_ROLL_LIMIT. A web roll against a target that is already slowed falls through
+        // to the headbutt along with rolls 30 to 69, even though the web animation has played by
+        // then, because the target is not known when the animation starts. Rolls of 70 or more
+        // give the fang.
+        if (!target.hasStatus(ActorStatusType.SPD_DOWN_PERCENT_STACK) && isWebRoll(roll)) {
             webEffect = new EffectParams(R.string.enemy_SPIDER_BABY_atk_web, EffectType.WEB_SHOOT, actorId, targetId, null);
             webEffect.tint = Color.a;
             webEffect.group = 2;
@@ -94,6 +109,26 @@
         }
     }
 
+    // Makes the one roll that decides both the attack and the animation leading into it.
+    private int rollAttack() {
+        return CommonUtils.randomInt(0, 100);
+    }
+
+    private boolean isWebRoll(int roll) {
+        return roll < WEB_ROLL_LIMIT;
+    }
+
+    // Hands over the roll made by executeAction and clears it, so that each roll resolves only one
+    // attack. An attack that no animation has announced gets a fresh roll.
+    private int takeTurnRoll() {
+        int roll = turnRoll;
+        turnRoll = NO_ROLL;
+        if (roll == NO_ROLL) {
+            return rollAttack();
+        }
+        return roll;
+    }
+
     @Override
     public void setHpValue(int hp) {
         level = hp;
